The shark-bite room grid always has two columns, however wide the window is, so on tablets and in landscape the room cards are stretched and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

In `onInitViews`, the `GridLayoutManager` is built with a literal span count of 2. A vertical grid divides its width evenly between its spans, so each card's share grows with the window. Assuming the grid fills the window, a 360dp phone gives each column about 180dp, but an 800dp tablet gives each one about 400dp. Nothing in that setup looks at the available width.

I want to derive the count from `screenWidthDp` in the view's configuration, allowing one column per 200dp and never going below two. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns to a narrow split-screen window. `screenWidthDp` describes the space the app actually has, so it covers these cases with one rule. I read it through the `RecyclerView`'s own `resources`, because the view is already at hand when its layout manager is created.

With integer division, a 360dp window gives 1, which the minimum raises to 2, so that phone looks as it does today. A 411dp window gives 2 directly. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp window goes from 2 columns to 4. If the configuration reports an undefined width, which is 0, the minimum again gives 2. Tests should pin down 360, 599, 600 and 800, since the step at 600 and the lower bound are the easiest parts to break.

The count is chosen once, when the views are set up. Rotation therefore takes effect if the activity is recreated, which is the platform default; whether `SharkBiteHomeActivity` handles configuration changes itself still has to be checked. The card layout probably stretches to its column, but that is also worth confirming on a tablet. The header comment and the comment above the layout manager both promise two columns, so they have to change as well. The vertical, non-reversed scrolling and the adapter assignment stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows shark-bite room cards in a two-column grid inside a NestedStateFrameLayout and reports
+ * Shows shark-bite room cards in a grid whose column count follows the window width, with at least
+ * two columns. The grid sits inside a NestedStateFrameLayout, and the fragment reports
  * loading changes to a parent listener. Search and card taps go to the presenter. A successful
  * result fills the adapter and picks state 3 for a non-empty list or 4 for an empty one. A failure
  * sets state 2 and arms a one-shot retry. The layout's state callback treats only state 1 as
@@ -23,6 +24,16 @@
 
 class SharkBiteHomeRoomFragment : BaseMVPFrameFragment2<SharkBiteHomeRoomContract.IPresenter, SharkBiteHomeRoomContract.IModel>(),
         SharkBiteHomePageChild, SharkBiteHomeRoomContract.IView {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width, in dp, that counts for one column. Windows too narrow for two such columns
+         * still get MIN_SPAN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     private var sharkBiteHomeRoomFragment_nsfl_state: NestedStateFrameLayout? = null
     private var sharkBiteHomeRoomFragment_iv_search: ImageView? = null
@@ -100,8 +111,11 @@
         supportContentView(sharkBiteHomeRoomFragment_nsfl_state)
         sharkBiteHomeRoomFragment_nsfl_state?.setStateLayoutChangeListener(stateChangeListener)
         sharkBiteHomeRoomFragment_rv_content?.run {
-            // Two columns, scrolling vertically, not reversed.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // screenWidthDp is the width of the app's window, so split screen is covered as well.
+            val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_SPAN_COUNT)
+            // Scrolling vertically, not reversed.
+            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             adapter = roomAdapter
         }
     }
